After Done and reopening the advanced NBT screen, the test claims to prove that row #0 is empty and that row #3 kept 2.5f. Neither check proves it. The empty-row check still passes when #0 shows the original ""Text"", because an empty field's dump is a prefix of that line. The 2.5f check passes wherever that value turns up. Both checks should pin the exact row they describe.

In rawFieldsEditTheDraftAndDoneKeepsThem, the reopened screen is checked with one assertTrue. It wants screen.contains("\"2.5f\"") and screen.contains("#0 textfield 250 30 270 20 visible active \"\""). The dump quotes each field's content. At the start of the test, row #0 is dumped as `#0 textfield 250 30 270 20 visible active ""Text""`. An empty field is `... active ""`, which is exactly the first part of that line. So if a blank row failed to drop the text key and #0 came back holding "Text", the substring check would still match. The assertion that is meant to prove the blank-row behaviour cannot fail for the case it guards against. The 2.5f half is loose in a different way. It only asks whether "2.5f" appears anywhere in the dump, so the value could sit in the wrong row and the test would still pass.

To fix this, I compare individual rows instead of searching the whole dump. I can think of two ways to do it. One is to add a negative check such as !screen.contains("\"\"Text\"\""). That would only rule out that one old value, and it says nothing positive about what #0 holds. The other is to append "\n" to the expected text, since the wheel test already searches for "#FFB0B0B0 text\n". That depends on every field line ending right after its content. The invalid-SNBT line shows that a colour can follow the content, so I would rather not rely on the newline.

So I add a small private helper, row(screen, index). It splits the dump on newlines, trims each line and returns the first one that starts with "#" + index + " textfield ". If no line matches, it returns "". Including the trailing " textfield " in the head matters: "#1 textfield " must not match "#10 textfield", and this head cannot. For #0, the assertion then accepts exactly two forms. One is the whole line equal to `#0 textfield 250 30 270 20 visible active ""`. The other is a line starting with that text plus a space, which allows a colour suffix like the one the screen prints after "{sky:". For #3, I require row(screen, 3) to contain `active "2.5f"`, which ties the value to that row and to the quoted-content position.

Here is how two cases come out. If #0 reopens holding Text, its line is `#0 textfield 250 30 270 20 visible active ""Text""`. Today that passes the contains check. With the new check it is not equal to the empty form, and the character after `""` is T, not a space, so it fails as it should. If #0 is really empty, the line is `#0 textfield 250 30 270 20 visible active ""`, which passes both today and afterwards. If 2.5f ended up in row #4, the current dump search would still find it. The new check looks only at row #3, so it would fail.

Nothing else changes. The failure message is still the full screen dump, the other assertions stay as they are, and the helper is private, so nothing outside the test depends on it. I add a short comment at the assertion to explain why the rows are compared whole. The existing comment about the blank row stays true.

@@ -49,7 +49,12 @@
         assertTrue(out.contains("[screen] DisplayEditScreen"), out);
         click("\"Advanced NBT\"");
         screen = Game.run("screen");
-        assertTrue(screen.contains("\"2.5f\"") && screen.contains("#0 textfield 250 30 270 20 visible active \"\""), screen);
+        // An empty field dumps as "", which is also how the original ""Text"" begins, so rows are
+        // compared whole instead of searched for anywhere in the dump.
+        String first = row(screen, 0);
+        assertTrue(first.equals("#0 textfield 250 30 270 20 visible active \"\"")
+            || first.startsWith("#0 textfield 250 30 270 20 visible active \"\" "), screen);
+        assertTrue(row(screen, 3).contains("active \"2.5f\""), screen);
         click("\"Done\"");
         out = click("\"Create\"") + Game.run("tick");
         // Only the valid view_range edit reaches the summon.
@@ -89,4 +94,19 @@
         // The positive amount of 5 still moved up just one row, from top row 4 to 3.
         assertTrue(Game.run("screen").contains("#3 textfield 250 30 270 20 visible active"));
     }
+
+    /**
+     * Returns the trimmed dump line of text field {@code index}, or an empty string when the screen
+     * lists no such field. The head includes " textfield " so that #1 never matches #10.
+     */
+    private static String row(String screen, int index) {
+        String head = "#" + index + " textfield ";
+        for (String line : screen.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(head)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
